The new-game dialog accepts whatever is typed in the player-name field. Leading and trailing spaces are kept. A name made only of spaces is not treated as blank, so it never falls back to "Player 0". A very long name or one with tabs or symbols is passed straight to the game. In Human versus AI mode the dialog should trim the name and check it while it is typed. When the name is unacceptable, it should say why under the field and refuse to close on Okay or Enter. Blank names, AI-only games, Cancel and all current results must keep working as they do now.

Today the dialog takes the name in one step. When Okay is clicked, or Enter is pressed in any control, okayAction maps the combo index to 3 or 2 players and copies tfPlayerName.getText() into playerName unchanged. Then it hides the dialog. getPlayerName swaps an empty string for "Player 0" and otherwise returns the text exactly as typed. Nothing between the keystroke and the caller looks at the name.

That causes three concrete problems. With "  Alice  " in the field, the caller receives "  Alice  " with the spaces intact. With "   " in the field, playerName.equals("") is false, so the caller receives three spaces instead of the "Player 0" fallback the getter clearly intends. With a twenty-character name like "Bartholomew Longname", or a pasted tab, the text goes straight into the game and will probably be drawn on the board or score area. The dialog gives the player no chance to correct it.

I want the dialog to own this rule, since it is the only place that collects the name. The rule is simple. Surrounding spaces are ignored. A blank result stays allowed because the getter already has a default for it. Otherwise the name must be at most 15 characters and contain only letters, digits, spaces, hyphens, apostrophes and periods. Those cover ordinary names while keeping out control characters and odd symbols. The limit goes into a constant, MAX_NAME_LENGTH, so both the check and the message use one number.

I considered a rejection dialog that pops up from okayAction. That would stack a second modal window on top of a modal dialog just to report a typo. It also tells the player about the problem only after they commit. A label under the field that updates as they type is quieter and immediate. So I add lbNameError, shown in red and hidden when there is nothing to say. A DocumentListener on tfPlayerName's document re-checks the name on every insert, removal or change. I use the document rather than the existing keyPressed handler because paste, cut and programmatic setText never pass through key events. keyPressed also fires before the text changes.

The check itself goes into nameProblem. It trims the text and returns either a short reason or null. A second method, updateNameValidation, applies the result. It shows or hides the label, enables or disables btOkay, and returns whether the name is acceptable. The check only matters in Human versus AI mode. When gameMode is 2, the name row is hidden, so updateNameValidation treats the name as fine. That keeps an AI-only game from being blocked by text the player can no longer see.

Disabling btOkay alone is not enough. keyPressed handles Enter on the dialog and on every control, including the name field, and calls okayAction directly whether or not the button is enabled. So okayAction has to run the same check first. If the name is refused, it puts focus back in tfPlayerName and returns without storing anything or hiding the dialog. That also covers someone pressing Enter the moment a bad character lands in the field. Escape still goes to cancelAction untouched, so the player can always back out.

When the name passes, okayAction stores tfPlayerName.getText().trim() instead of the raw text. getPlayerName itself does not change. It still compares with "" and returns "Player 0" in that case. Because the value is now trimmed, a name made only of spaces reaches that branch as intended. For "  Alice  ", getPlayerName returns "Alice". For "   ", it returns "Player 0". For "Bartholomew Longname" in human mode, the label reads "Name must be 15 characters or fewer.", Okay is greyed out, and Enter leaves the dialog open. With "Al\tice" pasted in, the label reads "Letters, digits, spaces, - ' . only." and the dialog stays open the same way.

The checkbox handler also has to re-run the check. Suppose a player types a 20-character name, which disables Okay, and then unchecks "AI versus Human". itemStateChanged sets gameMode to 2 and hides the name row. Okay must come back on and the error label must disappear with the row. Checking the box again restores mode 1 and shows the complaint again if the text is still bad. So both branches call updateNameValidation after they set gameMode. The order matters, because the check reads gameMode.

Layout needs a small adjustment. The option panel sits in the NORTH of a BorderLayout inside a main panel fixed at 250 by 150. The existing five rows plus the button row already come close to that height. The extra label line would be clipped when it appears, so I raise the preferred and maximum height to 170. BoxLayout leaves out invisible children, so the hidden label takes no space until it is needed. It also needs setAlignmentX(0) like its siblings, or the Y-axis box would center it while everything else stays flush left. The messages are kept short enough to fit within the 230 pixels left inside the 10-pixel border.

The placement code subtracts the dialog size from the parent size, and its comment gives an example with a 250x170 dialog. That arithmetic stays correct with the taller panel, because it only states what the formula gives for those sizes. I leave the placement alone, since it is not part of this task.

Callers read the results through getNumPlayers, getGameMode and getPlayerName, and one path treats getNumPlayers() != 0 as "the player did not cancel." None of that changes. Cancel still only hides the dialog, so numPlayers stays 0 and playerName stays unset. The existing test that unchecks the box and confirms a three-player game still gets 3 and 2. In mode 2 the name check is skipped, so an empty or odd name field cannot block it. The only difference a caller sees is trimmed names and the "Player 0" fallback for all-space names. In mode 2 the stored name is also trimmed but otherwise not checked. It matches today's behavior apart from the trimming, and the caller probably ignores it there.

The listener is attached while the constructor is still building the controls, before btOkay exists. That is safe because the document only fires on edits, and no edit can happen before setVisible(true) opens the dialog. By then every field, including btOkay and lbNameError, is assigned. The windowOpened focus request is unchanged, so typing still starts in the name field right away.

A test should type a name with surrounding spaces, press Okay and expect the trimmed value. It should type only spaces and expect "Player 0". It should type 16 characters and check that btOkay is disabled, the error label is visible, and an Enter press leaves the dialog showing with getNumPlayers() still 0. It should type exactly 15 characters and check that Okay is enabled, to pin the boundary. Finally, it should type an over-long name, uncheck the box, and check that Okay is enabled and the label is hidden, then recheck the box and check that the complaint returns.

The file header describes the dialog's contract, saying Okay stores the choices and Cancel only hides. I extend it with a sentence about the name check so the summary stays truthful.

@@ -3,9 +3,12 @@
  * the human's name. The constructor builds the layout, registers this object as key, action and
  * item listener, and then blocks in setVisible until Okay or Cancel hides the dialog. The caller
  * then reads the choices through the getters. Okay stores the choices first, while Cancel only
- * hides the dialog, so numPlayers stays 0 and playerName stays unset.
+ * hides the dialog, so numPlayers stays 0 and playerName stays unset. In AI versus Human mode
+ * the name is trimmed and checked as it is typed: a name that is too long or holds unusual
+ * characters disables Okay, shows the reason under the field and keeps Enter from closing.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewGameWindow extends JDialog implements 
 	ActionListener, 
@@ -44,6 +49,10 @@
 	JLabel		lbQuestion;
 	JTextField  tfPlayerName;
 	JLabel 		lbName;  // label for tfPlayerName.
+	JLabel		lbNameError; // explains why the name in tfPlayerName is refused.
+	
+	/** Longest player name the dialog accepts, after surrounding spaces are trimmed. */
+	static final int MAX_NAME_LENGTH = 15;
 	
 	int 		numPlayers; // numPlayers = cmbNumPlayers's numPlayers option.
 	/**
@@ -62,8 +71,9 @@
 		BorderLayout mainLayout = new BorderLayout();
 		mainPanel.setLayout(mainLayout);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		mainPanel.setPreferredSize(new Dimension(250,150));
-		mainPanel.setMaximumSize(new Dimension(250,150));
+		// The extra height leaves room for lbNameError when it is shown.
+		mainPanel.setPreferredSize(new Dimension(250,170));
+		mainPanel.setMaximumSize(new Dimension(250,170));
 
 		optionPanel = new JPanel();
 		BoxLayout optionLayout =
@@ -99,6 +109,26 @@
 		tfPlayerName.addKeyListener(this);
 		optionPanel.add(tfPlayerName);
 		
+		// Stays hidden, taking no space in the box, until the name needs a complaint.
+		lbNameError = new JLabel();
+		lbNameError.setForeground(Color.RED);
+		lbNameError.setVisible(false);
+		optionPanel.add(lbNameError);
+		
+		// Re-check the name on every change to the document, so typing, pasting and cutting all
+		// keep the Okay button and the message in step with what is in the field.
+		tfPlayerName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ){
+				updateNameValidation();
+			}
+			public void removeUpdate( DocumentEvent e ){
+				updateNameValidation();
+			}
+			public void changedUpdate( DocumentEvent e ){
+				updateNameValidation();
+			}
+		} );
+		
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		btCancel = new JButton("Cancel");
@@ -120,6 +150,7 @@
 		cmbNumPlayers.setAlignmentX(0);
 		lbQuestion.setAlignmentX(0);
 		lbName.setAlignmentX(0);
+		lbNameError.setAlignmentX(0);
 		
 		mainPanel.add(optionPanel, BorderLayout.NORTH);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -210,12 +241,14 @@
 			gameMode = 1;
 			tfPlayerName.setVisible(true);
 			lbName.setVisible(true);
+			updateNameValidation();
 		}
 		else
 		{
 			gameMode = 2;
 			tfPlayerName.setVisible(false);
 			lbName.setVisible(false);
+			updateNameValidation();
 		} 
 	
 	}
@@ -227,6 +260,14 @@
 	
 	private void okayAction()
 	{
+		// Enter reaches here from any control even while btOkay is disabled, so the name is
+		// checked again; a refused name keeps the dialog open with the reason on show.
+		if(!updateNameValidation())
+		{
+			tfPlayerName.requestFocus();
+			return;
+		}
+		
 		// Index 0 is the "Three Player Game" entry and index 1 the "Two Player Game" entry, in the
 		// order of sNumPlayers.
 		if(cmbNumPlayers.getSelectedIndex() == 0)
@@ -234,8 +275,50 @@
 		else if(cmbNumPlayers.getSelectedIndex() == 1)
 			numPlayers = 2;
 		
-		playerName = tfPlayerName.getText();
+		// Trimmed so that a name of only spaces becomes "" and getPlayerName gives "Player 0".
+		playerName = tfPlayerName.getText().trim();
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns the reason the name typed in tfPlayerName cannot be used, or null when it is
+	 * acceptable. Surrounding spaces are ignored, and a blank name is allowed because
+	 * getPlayerName turns it into "Player 0".
+	 */
+	private String nameProblem()
+	{
+		String name = tfPlayerName.getText().trim();
+		if(name.length() > MAX_NAME_LENGTH)
+			return "Name must be " + MAX_NAME_LENGTH + " characters or fewer.";
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '\'' && c != '.')
+				return "Letters, digits, spaces, - ' . only.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides lbNameError and enables btOkay to match the current name, and returns
+	 * whether Okay may close the dialog. In AI only mode (gameMode 2) the name row is hidden,
+	 * so the name is not checked at all.
+	 */
+	private boolean updateNameValidation()
+	{
+		String problem = (gameMode == 1) ? nameProblem() : null;
+		if(problem == null)
+		{
+			lbNameError.setVisible(false);
+		}
+		else
+		{
+			lbNameError.setText(problem);
+			lbNameError.setVisible(true);
+		}
+		btOkay.setEnabled(problem == null);
+		return problem == null;
+	}
 
 } // end NewGameWindow class
